Every crop screen test opens the same 80×40 landscape photo, so nothing checks how the screen behaves on a portrait one. A square crop that always narrows the width, or a turn that only works from landscape to portrait, would go unnoticed. Let the tests open the crop screen on a photo of other dimensions, and cover a 40×80 portrait photo. Square must still be square in pixels and undoable there, and rotating and then halving must give 40×20 with one quarter turn. The existing landscape cases keep all their checks.

All the tests that drive the crop screen go through openCrop, and openCrop passes the literals 80 and 40 to openTestPhoto. Its comment explains the choice: a landscape photo makes a square crop and a quarter turn give results that differ from the photo's shape. That reasoning is sound, but it covers only one of the two orientations in which this can be true. A 40×80 photo has the same useful property, with the long side on the other axis.

The gap matters because crop arithmetic tends to go wrong on one axis only. The crop is stored as fractions of the photo, so a square in pixels is not a square in fractions, and the code has to decide which side to shorten. On the 80×40 photo the width has to shrink relative to the height. Code that always shortens the width would be right there and wrong on a portrait photo.

Some numbers make this concrete. Suppose the crop spans 0.5 of the width and the full height. On 80×40 the present assertion compares 0.5 × 80 = 40 with 1 × 40 = 40, and it passes. The same fractions on 40×80 describe 20 by 80 pixels, which is plainly not square. The present lines never compute that second pair, because 80 and 40 are fixed both in openCrop and in the assertion. With a portrait case, such a crop cannot pass: the applied bitmap never has equal sides, so the wait for it fails before the fractions are even compared. A correct portrait square would span, for example, the full width and 0.5 of the height, which gives 40 and 40.

I give openCrop width and height parameters with defaults of 80 and 40. Every existing call is written without arguments, so it still opens the same photo and keeps its meaning. A separate function for opening a portrait photo would repeat the click on crop_tab and the returned pair for no gain. Running the whole class with parameters for both orientations would be heavier, and it would also repeat the geometry test, which does not open a photo at all.

The pixel comparison is now needed for two photo shapes, so I move it into a small assertion helper that takes the crop and the photo's dimensions. The explanation that the crop is stored as fractions moves with it and becomes general instead of quoting 80 and 40. The landscape test calls the helper with 80 and 40, which evaluates the same expression with the same 0.5 tolerance, so that check is not loosened. The checks of the aspect and canUndo around it stay as they are.

The portrait square case clicks the same controls and waits for a bitmap with equal sides. It then checks CropAspect.SQUARE, the pixel comparison for 40×80 and canUndo. I keep canUndo because the promise is a crop that can be undone, and that should hold whichever side was shortened. I do not assert the exact size of the square, since the landscape case does not specify it either.

The portrait rotation case needs more care than swapping the numbers. A 40×80 photo turned once is 80×40, and a size of 0.5 halves that to 40×20. The unrotated photo is already 40 pixels wide, so waiting for a width of 40 could succeed before anything has been applied. I therefore wait for a height of 20, which neither the original photo nor the turned one has, and then assert the width of 40 and the single quarter turn.

The frame on the crop screen needs the same attention. The landscape test waits for a landscape frame before turning, so that the later portrait check proves something. For the portrait photo I mirror this: I wait for a frame that is taller than wide, click rotate_crop_button, and then wait for one that is wider than tall. Without the first wait, a frame laid out in the wrong orientation at the start could satisfy the second one. The turned preview is probably prepared asynchronously, so a wait is also safer than a direct assertion.

The header comment has to change as well, because it says that the tests use an 80×40 photo and that rotating and shrinking gives 20×40. Both statements would describe only half of the cases. I reword it to name both photos and both results, and leave the sentences about Cancel and the frame geometry with their present meaning. The comment in openCrop now states the actual requirement on callers, which is that the two sides should differ, because on a square photo neither the square crop nor the turn would change the shape.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the crop screen on an 80×40 test photo. Square applies as one square crop
- * that can be undone, while rotating and then shrinking gives a 20×40 result with one quarter
- * turn. Cancel leaves the crop at its default. The last test checks CropUi's frame geometry
+ * Robolectric tests of the crop screen on an 80×40 landscape photo and a 40×80 portrait one.
+ * Square applies as one square crop that can be undone on either. Rotating and then shrinking
+ * gives one quarter turn and a result of 20×40 from the landscape photo, 40×20 from the portrait
+ * one. Cancel leaves the crop at its default. The last test checks CropUi's frame geometry
  * directly, in coordinates normalised to 0–1.
  */
 package com.example
@@ -19,11 +20,18 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CropTest {
-    /** Opens an 80x40 photo and the crop screen. */
-    private fun openCrop(): Pair<MainActivity, Screen> {
-        // 80×40 is landscape, so a square crop and a quarter turn give results that differ from
-        // the photo's shape.
-        val (activity, screen) = openTestPhoto("crop.jpg", 80, 40)
+    /** Checks that [crop] is square in pixels on a photo of [width]x[height]. */
+    private fun assertSquareInPixels(crop: CropState, width: Int, height: Int) {
+        // The crop is stored as fractions, so each side is scaled by the photo's own side before
+        // the two are compared, within 0.5.
+        assertEquals((crop.right - crop.left) * width, (crop.bottom - crop.top) * height, 0.5f)
+    }
+
+    /** Opens a photo, 80x40 unless other dimensions are given, and the crop screen. */
+    private fun openCrop(width: Int = 80, height: Int = 40): Pair<MainActivity, Screen> {
+        // The sides should differ, so that a square crop and a quarter turn give results that
+        // differ from the photo's shape.
+        val (activity, screen) = openTestPhoto("crop.jpg", width, height)
         screen.click("crop_tab")
         return activity to screen
     }
@@ -36,12 +44,22 @@
         screen.waitUntil { activity.viewModel.uiState.value.filmFullBitmap?.let { it.width == it.height } == true }
         val crop = activity.viewModel.uiState.value.crop
         assertEquals(CropAspect.SQUARE, crop.aspect)
-        // The crop is stored as fractions, so width × 80 must equal height × 40 in pixels, within
-        // 0.5.
-        assertEquals((crop.right - crop.left) * 80, (crop.bottom - crop.top) * 40, 0.5f)
+        assertSquareInPixels(crop, 80, 40)
         assertTrue(activity.viewModel.uiState.value.canUndo)
         // Finding looks_tab shows that the crop screen has closed.
         screen.find("looks_tab")
+    }
+
+    @Test
+    fun squareOnAPortraitPhotoIsSquareInPixels() {
+        val (activity, screen) = openCrop(40, 80)
+        screen.click("Square")
+        screen.click("apply_crop_button")
+        screen.waitUntil { activity.viewModel.uiState.value.filmFullBitmap?.let { it.width == it.height } == true }
+        val crop = activity.viewModel.uiState.value.crop
+        assertEquals(CropAspect.SQUARE, crop.aspect)
+        assertSquareInPixels(crop, 40, 80)
+        assertTrue(activity.viewModel.uiState.value.canUndo)
     }
 
     @Test
@@ -58,6 +76,22 @@
         // After the turn the photo is 40×80, and the size slider at 0.5 halves it to 20×40.
         screen.waitUntil { activity.viewModel.uiState.value.filmFullBitmap?.width == 20 }
         assertEquals(40, activity.viewModel.uiState.value.filmFullBitmap!!.height)
+        assertEquals(1, activity.viewModel.uiState.value.crop.quarterTurns)
+    }
+
+    @Test
+    fun rotateAndSizeOnAPortraitPhotoGivesLandscape() {
+        val (activity, screen) = openCrop(40, 80)
+        // The frame starts out portrait, so the later landscape check proves the turn.
+        screen.waitUntil { screen.find("crop_frame").size.let { it.width < it.height } }
+        screen.click("rotate_crop_button")
+        screen.waitUntil { screen.find("crop_frame").size.let { it.width > it.height } }
+        screen.setSlider("crop_size_slider", 0.5f)
+        screen.click("apply_crop_button")
+        // After the turn the photo is 80×40, halved to 40×20. The photo is 40 wide before the
+        // turn too, so only the height shows that the crop has been applied.
+        screen.waitUntil { activity.viewModel.uiState.value.filmFullBitmap?.height == 20 }
+        assertEquals(40, activity.viewModel.uiState.value.filmFullBitmap!!.width)
         assertEquals(1, activity.viewModel.uiState.value.crop.quarterTurns)
     }
 
